The bind screen's tests only ever let the scan dialog stop itself after its 20 s limit. Nobody checks the dialog's own stop/start button, the one a user presses to end a scan early or to look again. Today a broken manual stop, or a restart that never resumes scanning, would go unnoticed. I want coverage for that. Pressing the button should stop the scan at once and keep the rows already found. A bracelet that appears while stopped should not be listed. Pressing again should resume scanning, pick up the new bracelet, and stop by itself once more.

The scan helper presses a model's bind button, idles 600 ms and then reads the list from the latest dialog. The only place that touches the dialog's own button is the first test. It fetches `R.id.button_scandevice_cancel` inline from `ShadowDialog.getLatestDialog()` and checks that the label reads `stop_scan` while scanning. After `idleFor(20000)` it checks that the label reads `start_scan`. So only the automatic stop is pinned down. The button's own click, in either state, is never exercised in the tests.

That is a real gap in what this screen offers. The button's label flips between "stop" and "start", so it plainly has two jobs. A user who sees the bracelet listed will often stop the scan by hand rather than wait 20 s, and one who does not see it will press start again. If either click did nothing, or the restart never fed results back into the list, no test here would fail.

I want a small helper that returns the latest dialog's scan button, next to `scan` and `row`. The first test can use it instead of its inline lookup. Its local variable keeps the name `scanButton`, which Java allows alongside a method of the same name, and its assertions stay exactly as they are. I am not storing the button in a field the way `list` is stored. A method keeps `scan` unchanged and reads the button from the same latest dialog the list came from.

I also considered folding the manual stop into the existing first test, after the list is checked. That test already carries the Bluetooth prompt, the model filter, the auto-stop and the bind. Adding a stop, a restart and a second bracelet would make a failure there hard to place. A separate test named for the button keeps each behaviour readable on its own.

The new test advertises one B018 bracelet named "Jstyle HR", opens the screen and scans. At that point the label reads `stop_scan` and the list has 1 row, the same as the first test shows. It clicks the button and idles, then expects `start_scan` at once with no 20 s wait. It also expects the list still at 1 row, since the first test already shows that the list keeps its rows after an automatic stop.

To prove the scan has really stopped, and not just changed its label, a second B018 bracelet is created at `OTHER` while stopped. The test then idles the same 600 ms that `scan` allows. Under a working stop the count stays 1. If the click only changed the text, the second bracelet would be listed and the count would be 2. Clicking again and idling 600 ms should give `stop_scan` and 2 rows. Whether the restart clears the list and refills it or appends to it, both bracelets are advertising, so 2 holds either way. That is why I assert the count and not the order.

I give the second bracelet the same name "Jstyle HR" instead of inventing a new one. The first test shows that name is listed under the B018 button. The boot loader name "DfuTarg" is also listed for B018, but tapping it brings firmware handling into play, which this test has no reason to touch. Because the two rows read alike, the test does not use `tap`. `tap` would select the first match, and this case is about the button, not binding.

The restarted scan should also respect the limit. After `idleFor(20000)` the label should again be `start_scan`. That catches a restart that forgets to arm its timer and would otherwise scan until the dialog closes.

As an example of the values: with one B018 bracelet advertising, the current tests see `stop_scan`, 1 row, and `start_scan` only after 20 000 ms. Under the new test the sequence is `stop_scan` with 1 row, a click giving `start_scan` with 1 row, 600 ms with the second bracelet still at 1 row, a click giving `stop_scan` with 2 rows, and after 20 000 ms `start_scan` again.

Beyond the new helper and test, the file header lists the helpers and what the tests follow, and the class javadoc summarises the screen's parts. Both need a word about the scan button so they stay true. No existing assertion is loosened, and no other test changes its behaviour.

@@ -2,9 +2,11 @@
  * Drives the bind screen under Robolectric, with bracelets created through AppTest that advertise,
  * connect and record every packet they receive, and a server that offers firmware. The helpers
  * share the screen and the scan list: scan presses a model's button and picks up the dialog's
- * list, tap selects a row by name, and dialogSaying and dfuStarted wait for results that arrive
- * from other threads or after other service starts. The tests follow binding from a Bluetooth
- * prompt to the stored preferences, the profile sent to the bracelet, the firmware offer with its
+ * list, scanButton finds the dialog's button that stops and starts the scan, tap selects a row by
+ * name, and dialogSaying and dfuStarted wait for results that arrive from other threads or after
+ * other service starts. The tests follow binding from a Bluetooth prompt and a scan stopped and
+ * started again by hand to the stored preferences, the profile sent to the bracelet, the firmware
+ * offer with its
  * data sync, download, DFU start, progress, retry and completion, and finally unbinding with its
  * data removal.
  */
@@ -60,7 +62,10 @@
 import com.jalribex.shouhuan.utils.ImageUtils;
 import com.jalribex.shouhuan.utils.NetUtils;
 
-/** The bind screen: scan and bind, the profile pushed, the firmware check and update, unbind. */
+/**
+ * The bind screen: scan and bind, the scan stopped and restarted by hand, the profile pushed, the
+ * firmware check and update, unbind.
+ */
 public class BindTest extends AppTest {
 	/**
 	 * A second address, so a second bracelet can advertise next to the first.
@@ -93,6 +98,11 @@
 		// Gives the bracelets 600 ms to advertise into the dialog before its list is read.
 		idleFor(600);
 		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_scandevice);
+	}
+
+	/** The latest scan dialog's own button: it reads stop_scan while scanning and start_scan when stopped. */
+	private Button scanButton() {
+		return (Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_scandevice_cancel);
 	}
 
 	/** The row as the list shows it: name and signal. */
@@ -174,7 +184,7 @@
 		assertEquals(1, list.getCount());
 		// Row text joins the name and the signal in dBm.
 		assertEquals("Jstyle HR -60dBm", row(0));
-		Button scanButton = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_scandevice_cancel);
+		Button scanButton = scanButton();
 		assertEquals(str(R.string.stop_scan), scanButton.getText().toString());
 		// The scan stops by itself within 20 s, and the dialog's button then offers to start it
 		// again.
@@ -192,6 +202,37 @@
 		// still offers to bind.
 		assertEquals("解绑", buttonText(R.id.bt_b018_tobind));
 		assertEquals("绑定", buttonText(R.id.bt_j055_tobind));
+	}
+
+	@Test
+	public void theScanDialogsButtonStopsTheScanByHandAndStartsItAgain() {
+		bracelet("Jstyle HR", Bracelet.B018);
+		screen = start(ChoseDeviceActivity.class);
+		scan(R.id.bt_b018_tobind);
+		Button scanButton = scanButton();
+		assertEquals(str(R.string.stop_scan), scanButton.getText().toString());
+		assertEquals(1, list.getCount());
+
+		// Stopping by hand flips the label at once, without waiting for the 20 s limit, and the
+		// list keeps what it found.
+		scanButton.performClick();
+		idle();
+		assertEquals(str(R.string.start_scan), scanButton.getText().toString());
+		assertEquals(1, list.getCount());
+
+		// A bracelet that starts advertising while the scan is stopped is not picked up.
+		new Bracelet("Jstyle HR", OTHER, Bracelet.B018);
+		idleFor(600);
+		assertEquals(1, list.getCount());
+
+		// Starting again lists it next to the first, and the button offers to stop once more.
+		scanButton.performClick();
+		idleFor(600);
+		assertEquals(str(R.string.stop_scan), scanButton.getText().toString());
+		assertEquals(2, list.getCount());
+		// The restarted scan also stops by itself within 20 s.
+		idleFor(20000);
+		assertEquals(str(R.string.start_scan), scanButton.getText().toString());
 	}
 
 	@Test
